The downloads screen's shared spinner can only say that something is going on. It takes no value, so a download that is nearly finished looks the same as one that has just begun, even when the screen knows how much has arrived. Offer a progress indicator that shows how far a download has come. It should keep the spinner's small size and fall back to the plain spinner when the amount is unknown, not yet above zero or meaningless. The existing spinner must stay available and look as it does now.

The progress lambda takes no arguments and calls CircularProgressIndicator with only a modifier and a stroke width. That is the indeterminate form, which circles until it is taken off the screen. It is the right picture while nothing is known about a download, but it is the only one on offer. A fraction such as 0.25 has nowhere to go, because the type is a composable function with no parameters.

The obvious move is to give progress a parameter, but that changes its type. The downloads screen keeps a reference to this object in a private val, and it probably reads progress from there, either by calling it or by passing it to a slot that expects a composable without parameters. Both uses would stop compiling. So progress keeps its name and type, and a second lambda, progressOf, sits next to it and takes a nullable Float. Whether each row can supply a fraction still has to be checked on the screen's side; until it does, the rows look as they do today.

I make the parameter nullable so that the caller need not choose between two indicators. A row can hand over whatever it has, and the choice between spinner and ring is made in one place. In the unknown case progressOf simply calls progress, so the fallback is the present spinner itself and not a copy that could drift away from it. Requiring a plain Float would push the same if into every caller.

The two pictures have to be the same size, otherwise a row would jump at the moment the first bytes arrive. Today 20.dp and 2.dp are written directly in the call. With a second call needing the same numbers, I move them into two private values, spinnerSize and spinnerStroke, and use them in both calls. The values do not change, so the existing spinner is drawn as before.

The fraction itself needs care, because it most likely comes from dividing received bytes by a total. If the total is zero, the quotient is NaN or infinite, and if an unknown total is stored as -1 it is negative. Clamping alone does not help: coerceIn leaves NaN as it is, and the progress semantics in Compose reject NaN with an exception. A negative value clamped to zero would also claim a knowledge that is not there. I therefore treat null, anything that is not finite, and anything at or below zero as unknown. Values above 1 are held at 1, since a slightly low total should end in a full ring.

Zero deserves its own word, since it is a valid fraction. A determinate ring at zero has no arc, so depending on the track colour it leaves a faint circle or nothing at all, and the row would look idle although work has begun. Spinning until the first measurable progress reads better, and the comment on the helper says so.

Take a download with 10 of 40 megabytes received. Under the present lines the row can only spin. With progressOf(0.25f) it shows a ring a quarter full, at 20.dp with a 2.dp stroke. With progressOf(-512f), which is what 512 bytes over a total of -1 gives, it shows the same spinner as progress does now. With progressOf(1.02f) the ring is full.

The opening comment says that no lambda takes parameters, which stops being true, so it has to name the exception. A Compose test should read the progress semantics: indeterminate for null, 0f, -512f, NaN and positive infinity, a current value of 0.25 for 0.25f, and 1 for 1.02f. It should also check that progress on its own still reports the indeterminate state, and that both forms measure 20.dp.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed titles, labels, icons and spinner of the downloads screen as lambdas stored once
- * in an object, so every read returns the same instance. None takes parameters or holds state.
+ * in an object, so every read returns the same instance. None holds state, and only progressOf
+ * takes a parameter: the part of a download that is done.
  * Each text is read through stringResource while it composes, so it follows the current resources
  * and locale.
  */
@@ -25,6 +26,17 @@
  * Composable lambdas shared by the downloads screen.
  */
 internal object ComposableSingletonsDownloadsScreenKt {
+  /**
+   * Shared by the spinner and the progress ring, so a row does not shift when one replaces the
+   * other.
+   */
+  private val spinnerSize = 20.dp
+
+  /**
+   * Line width that goes with spinnerSize.
+   */
+  private val spinnerStroke = 2.dp
+
   internal val title: @Composable () -> Unit = {
     Text(text = stringResource(R.string.downloads))
   }
@@ -83,7 +95,22 @@
    * it small instead of filling its slot.
    */
   internal val progress: @Composable () -> Unit = {
-    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+    CircularProgressIndicator(modifier = Modifier.size(spinnerSize), strokeWidth = spinnerStroke)
+  }
+
+  /**
+   * Shows how far a download has come as a ring that fills from 0 to 1. Pass null when the total
+   * is not known; the plain spinner is shown then, and also for any value that knownFraction
+   * turns down.
+   */
+  internal val progressOf: @Composable (Float?) -> Unit = { fraction ->
+    val known = knownFraction(fraction)
+    if (known == null) {
+      progress()
+    } else {
+      CircularProgressIndicator(progress = { known }, modifier = Modifier.size(spinnerSize),
+          strokeWidth = spinnerStroke)
+    }
   }
 
   /**
@@ -93,4 +120,16 @@
     Icon(imageVector = Icons.Filled.Delete, contentDescription =
         stringResource(R.string.delete_download))
   }
+
+  /**
+   * Returns the part that is done, at most 1, or null when it is not known. Zero counts as unknown
+   * because a ring at zero has no arc to draw. A missing total can give a negative, NaN or
+   * infinite quotient, and none of these says how far a download has come.
+   */
+  private fun knownFraction(fraction: Float?): Float? {
+    if (fraction == null || !fraction.isFinite() || fraction <= 0f) {
+      return null
+    }
+    return fraction.coerceAtMost(1f)
+  }
 }
